The risk check controller is one shared instance, and every call to request a check for a role type answers into the same listener. When a user switches role types quickly, an older request can answer after a newer one. Its bean, failure message or error then reaches the screen as if it belonged to the current role type, so the list can show the risks of a role the user has already left. Only the reply to the newest request should reach the listener. Callers should also be able to tell whether a check is still in flight and which role type the last delivered data belongs to.

Today `requestRiskDetect` posts the token and role_type under the fixed key `riskDetectKey`, which is "riskDetect". Every request therefore carries the same key. `onResult` tells requests apart only by that key, so it cannot tell one call from the next. Every successful reply builds a `RiskBean` and calls `onRiskLoaded`. Every unsuccessful one calls `onRiskFailed`, and every `onError` calls `onCommonFaied`, no matter which request it answers.

The controller is a singleton, and `getInstance` rebinds context and listener on each call. The frame calls `getInstance(getActivity(), RiskFrame.this).requestRiskDetect(getRoleType())` each time it wants data, so a role switch fires a new request while the old one may still be on the wire. Replies are not guaranteed to come back in order. Take a request for role type A followed by one for role type B. If B answers first and A second, the present code calls `onRiskLoaded` twice and the last bean shown is A's, while the frame thinks it is showing B. The same happens with a late failure: a timeout on A's request reports a common failure after B has already loaded fine.

I want each request to carry its own key, so that the callbacks can recognise the newest one. I keep `riskDetectKey` as the prefix and add a separator and a running serial. A request becomes "riskDetect#1", "riskDetect#2" and so on, and the controller remembers the key it is waiting for in `pendingKey`. `onResult` and `onError` first check that the incoming key equals `pendingKey`. If it does not, the reply belongs to a superseded request and is dropped without touching the listener. If it does, `pendingKey` is cleared and the reply is handled as before.

I also considered comparing the role type of the reply with the latest one. That fails when the same role type is requested twice in a row, because a stale reply would then pass the check. A serial in the key is simpler and always unique. Cancelling the older request is another option, but the controller only sees `requestPost` of its parent. Whether that parent supports cancellation by key still has to be checked, and dropping stale replies works without it.

The key is probably only a local tag that the parent hands back to `onResult` and `onError`. It is not sent in the params: those stay token and role_type, so nothing the server sees changes. If the parent also uses the key for something like a response cache, that still has to be checked, because a per-request key would change that behaviour.

Beyond dropping stale replies, I add two read-only accessors. One tells whether a check is still pending. The other returns the role type whose bean was last handed to `onRiskLoaded`. `pendingRoleType` is stored when the request goes out and copied to `loadedRoleType` just before the listener is called, so the listener can already read it inside `onRiskLoaded`. Before the first successful load it is null. The listener interface itself stays unchanged, so the frame keeps compiling and receives the same calls for its current request.

There are a few edge cases. The serial and `pendingKey` are plain fields. That is fine if requests and callbacks all run on the main thread, which is probably the case for the network layer in use here. Clearing `pendingKey` on the first callback means a second callback for the same key is ignored. That assumes `onResult` and `onError` are alternatives for one request, which is probably so. A key that does not start with the prefix, such as null or something unexpected, is never equal to `pendingKey`, so it is dropped. Before, an unsuccessful result with any key reached `onRiskFailed`. No other key is ever posted from this controller, though, so the frame sees no difference for its own requests. The size-guarded logging of the first two titles stays as it is, inside the success path.

With the new lines, in the A-then-B case above, B's reply matches "riskDetect#2", clears `pendingKey` and reaches `onRiskLoaded` with `getLoadedRoleType()` returning B. A's later reply with "riskDetect#1" no longer matches and nothing is reported. With a single request the flow is exactly as today: one key, one matching reply, and the same listener call with the same bean or message.

A test should fire two requests, deliver the second reply and then the first, and pin down that the listener gets exactly one `onRiskLoaded` and that the loaded role type is the second one. It should do the same for a late `onError` and a late unsuccessful result. It should also check that the pending flag is true between request and reply and false afterwards.

@@ -20,6 +20,12 @@
 
 public class RiskController extends NetworkPresenter {
     private final String riskDetectKey = "riskDetect";
+    private final String keySeparator = "#";
+
+    private int requestSerial = 0;
+    private String pendingKey;
+    private String pendingRoleType;
+    private String loadedRoleType;
 
     private RiskControllerListener listener;
 
@@ -27,37 +33,50 @@
     }
 
     /**
-     * roleType is sent as given, with no check for null or empty.
+     * roleType is sent as given, with no check for null or empty. Only the newest request is
+     * answered: a reply to an earlier call that arrives afterwards is dropped.
      */
     public void requestRiskDetect(String roleType) {
+        requestSerial++;
+        pendingKey = riskDetectKey + keySeparator + requestSerial;
+        pendingRoleType = roleType;
         HttpParams params = new HttpParams();
         params.put("token", SHGTCookie.getInstance().getToken());
         params.put("role_type", roleType);
-        requestPost(SHGTApplication.getInstance().dataHelper.riskDetectUrl, params, riskDetectKey);
+        requestPost(SHGTApplication.getInstance().dataHelper.riskDetectUrl, params, pendingKey);
     }
 
     @Override
     public void onResult(String key, ApiResult result) {
+        if (!isCurrentRequest(key)) {
+            // A reply to a request that a newer call has superseded; the listener may already
+            // show data for another role type, so nothing is reported.
+            return;
+        }
+        pendingKey = null;
         if (result.isSuccess()) {
-            if (key.equals(riskDetectKey)) {
-                JSONObject data = result.getJson();
-                RiskBean bean = new RiskBean(data);
-                // The size checks guard get(0) and get(1), so a list with zero or one items logs
-                // fewer lines instead of throwing. For example, a size of 1 logs one title.
-                if (bean.getDatas().size() > 0) Log.d("Data2",bean.getDatas().get(0).getTitle());
-                if (bean.getDatas().size() > 1) Log.d("Data2",bean.getDatas().get(1).getTitle());
+            JSONObject data = result.getJson();
+            RiskBean bean = new RiskBean(data);
+            // The size checks guard get(0) and get(1), so a list with zero or one items logs
+            // fewer lines instead of throwing. For example, a size of 1 logs one title.
+            if (bean.getDatas().size() > 0) Log.d("Data2",bean.getDatas().get(0).getTitle());
+            if (bean.getDatas().size() > 1) Log.d("Data2",bean.getDatas().get(1).getTitle());
 
-                listener.onRiskLoaded(bean);
-            }
+            loadedRoleType = pendingRoleType;
+            listener.onRiskLoaded(bean);
         } else {
-            // Any unsuccessful result lands here with the server message, and the listener gets no
-            // bean.
+            // An unsuccessful result for the newest request lands here with the server message,
+            // and the listener gets no bean.
             listener.onRiskFailed(result.getMessage());
         }
     }
 
     @Override
     public void onError(String key, ApiResult result) {
+        if (!isCurrentRequest(key)) {
+            return;
+        }
+        pendingKey = null;
         listener.onCommonFaied(result.getMessage());
 
     }
@@ -71,6 +90,25 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Whether a risk check has been requested and its reply has not arrived yet.
+     */
+    public boolean isRiskDetectPending() {
+        return pendingKey != null;
+    }
+
+    /**
+     * Role type the last bean passed to onRiskLoaded was requested for, or null before the first
+     * successful load.
+     */
+    public String getLoadedRoleType() {
+        return loadedRoleType;
+    }
+
+    private boolean isCurrentRequest(String key) {
+        return key != null && key.equals(pendingKey);
+    }
+
     private static class SingletonHolder {
         static final RiskController INSTANCE = new RiskController();
     }
